The family member list does not cope with missing or empty data. When the server answers successfully but returns no members, or no list at all, the screen is handed an empty or null list instead of the empty state with its retry button. When the logged-in user has no id, a request is still sent that cannot identify anyone. Any of these cases should show the same empty page the error path shows, with retry, and a user without an id should not trigger a request at all.

Today `loadFamilyMembers` builds a small JSON object from `user.getId()` and a fixed status, sends it through `ApiClient.subscribe`, and reacts in three callbacks. `onStart` shows the loading indicator. `onError` hides it and calls `view.showEmpty` with a retry listener that starts the load again. `onSuccess` hides the indicator and passes `listVoidPair.first` straight to `view.showFamilyMembers`. Nothing checks what the success path actually delivers.

That gap shows in two success cases. If the server returns an empty list, the view gets an empty list and probably draws a blank list, with no retry. If `first` is null, the view gets null, and an adapter or a size call will probably throw. If the pair itself is null, `onSuccess` throws on `listVoidPair.first` right after `view.hideLoading()`, before the list reaches the view. Each of these is what a member with no linked family looks like, and the user should see the same empty page the error path gives.

The request side has a gap too. `child.put("userId", user.getId())` accepts a null or empty id without complaint, so the request goes out with a useless user filter. The server either rejects it or returns nothing, and the user waits through a loading cycle that could not succeed. If `user` itself is null, the method throws before any view call. The presenter is built in the DI module from whatever user the module holds, so a missing or partly filled login is possible and should be handled here.

I pull the empty-state call into one private helper that calls `view.showEmpty` with a retry listener running `loadFamilyMembers` again. The error path, the empty success path and the missing-user path all use it, so they behave the same way and the anonymous listener is written only once. I could have put the checks in the view or in `ResponseCallback`, but this presenter is the one place that knows what "no members" means, and the view contract already has `showEmpty` for it. I do not add a new view method, because the existing empty layout fits the case.

On success I still call `view.hideLoading()` first, because `onStart` showed the indicator. Then I read `first` into a local, treating a null pair as a null list. If the list is null or empty, I show the empty state and return. Otherwise the same list goes to `showFamilyMembers` as before. In the missing-user guard I check `user == null || TextUtils.isEmpty(user.getId())` at the top of the method and return early, before any map is built or request made. I skip `hideLoading` there because nothing showed the indicator. `TextUtils` needs a new import from the Android SDK, which the file already uses through `Pair`.

Some examples. A success with `first` equal to an empty list now goes from `showFamilyMembers([])` to the empty layout with retry. A success with `first` null goes from passing null to the view to the same empty layout. A user whose `getId()` returns null or "" used to send `{"userId":null,"status":"1"}` or `{"userId":"","status":"1"}`, or the JSON utility's rendering of them. Now no request is sent and the empty layout appears at once. A normal list of three members still reaches `showFamilyMembers` unchanged.

Retry on the missing-user path checks the guard again. It only succeeds once the presenter's user has an id, so pressing it cannot send a broken request. The unused `param` map stays as it is, since removing it is outside this task. The constructor and the public method keep their signatures, so `new FamilyMemberListPresenter(view, user)` in the module compiles and behaves as before for valid users.

A test should mock `View2` and check four things. An empty list and a null `first` each lead to one `hideLoading` and one `showEmpty`, with no `showFamilyMembers`. A user with a blank id leads to `showEmpty` and no call to the service. A non-empty list still leads to `showFamilyMembers` with that exact list. Invoking the captured retry listener should start a new load.

@@ -1,6 +1,7 @@
 package com.zaldator.healthy.homedoctor.contract.impl;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.zaldator.base.api.ApiClient;
@@ -28,6 +29,10 @@
 
     @Override
     public void loadFamilyMembers() {
+        if (user == null || TextUtils.isEmpty(user.getId())) {
+            showEmptyWithRetry();
+            return;
+        }
         Map<String, String> param = new ArrayMap<>();
         Map<String, String> child = new ArrayMap<>();
         child.put("userId", user.getId());
@@ -44,18 +49,18 @@
                     @Override
                     public void onSuccess(Pair<List<FamilyMemberEntity>, Void> listVoidPair) {
                         view.hideLoading();
-                        view.showFamilyMembers(listVoidPair.first);
+                        List<FamilyMemberEntity> members = listVoidPair == null ? null : listVoidPair.first;
+                        if (members == null || members.isEmpty()) {
+                            showEmptyWithRetry();
+                            return;
+                        }
+                        view.showFamilyMembers(members);
                     }
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
                         view.hideLoading();
-                        view.showEmpty(new EmptyLayout.RetryListener() {
-                            @Override
-                            public void onRetry() {
-                                FamilyMemberListPresenter.this.loadFamilyMembers();
-                            }
-                        });
+                        showEmptyWithRetry();
                     }
 
                     @Override
@@ -66,4 +71,13 @@
                 }
         );
     }
+
+    private void showEmptyWithRetry() {
+        view.showEmpty(new EmptyLayout.RetryListener() {
+            @Override
+            public void onRetry() {
+                loadFamilyMembers();
+            }
+        });
+    }
 }
